The Kuaishou interstitial is always shown with an empty play configuration, so the ad appears in whatever orientation and sound mode the SDK picks by default. The host activity is ignored. In a landscape screen, such as a game, the interstitial can come up in the wrong orientation. Hosts also cannot ask for the video to be muted or played with sound.

By default, the interstitial should match the orientation of the activity it is shown on. Code that holds the adapter should be able to force landscape or portrait and choose sound on or off. If it leaves these unset, today's sound behaviour must stay the same.

Today `doShow` checks that there is a loaded ad and an activity. It applies the bid price when `curADSourceEcpmPrice` is positive, then builds a `KsVideoPlayConfig` through `new KsVideoPlayConfig.Builder().build()` and passes it to `showInterstitialAd`. The builder gets no options at all. Orientation and sound are therefore left entirely to the SDK's defaults, while the activity is right there.

Ignoring the activity is the cause of the problem. An interstitial opened from a landscape activity and rendered for portrait forces a rotation, or looks wrong inside a landscape-only screen. The adapter has no way to know the host's intent other than the activity it is given, and it never asks the activity anything. Nothing else in the class stores a preference either, so the gap cannot be closed from outside today.

I want two settings on the adapter: whether to show in landscape, and whether the video plays with sound. Each is a nullable `Boolean`, so that "not set" is a real state distinct from false. For orientation, not set means "follow the activity at show time". For sound, not set means "don't touch it": the builder option is simply not called, and whatever the SDK does today continues.

That asymmetry is deliberate. Following the activity's orientation is the behaviour change the task asks for. Sound is only something a caller may opt into, and silently switching everyone to muted or unmuted would change what users hear for no reason the code can justify.

I considered other places to take these values from. One is `AdWorkerParams` or the position config, which are passed into the constructor. I don't know what those carry, and any field added there would probably be something a server or saved configuration depends on. That is outside this class and would need a protocol decision. Plain setters on the adapter keep the change local. The factory constructs the adapter with `new KsInterstitialAdapter(...)` and returns it, so any caller that holds the instance can configure it before `show`. The constructor signature stays exactly as it is, so that factory line keeps compiling and behaving the same.

I also thought about computing the orientation once, at load time in `onInterstitialAdLoad`. That is wrong: the activity passed to `doShow` is the one that matters, and it may rotate between load and show. The decision belongs at show time, using the activity that `doShow` receives.

To find the activity's orientation I read `activity.getResources().getConfiguration().orientation`. `ORIENTATION_LANDSCAPE` means landscape and `ORIENTATION_PORTRAIT` means portrait. The configuration can also report undefined; older `ORIENTATION_SQUARE` values fall in the same gap. For those cases I compare `DisplayMetrics.widthPixels` with `heightPixels` and treat strictly wider as landscape. A square display then falls to portrait, which is the usual default for a phone interstitial. This needs two new imports, `android.content.res.Configuration` and `android.util.DisplayMetrics`. Both are platform classes, so no new dependency comes in.

The config building moves into a private helper, `buildVideoPlayConfig(Activity)`, with the orientation test in a static `isLandscape(Activity)`. `doShow` stays short and reads as before: guard, bid, build, show. The helper copies each field into a local before using it. The setters are plain and may be called from a thread other than the one running `doShow`. Reading each field exactly once means a concurrent change cannot make the null check and the unboxing disagree, so there is no unboxing of a null. I am not making the fields volatile. The setters are meant to be called before showing, and a value that arrives a moment late only means the previous preference applies to that one show.

The helper uses `Builder.showLandscape(boolean)` and `Builder.videoSoundEnable(boolean)` from the same SDK the file already uses for `KsVideoPlayConfig`. I call the builder methods as statements instead of a chain, because the sound option is conditional. Each returns the builder, so ignoring the return value is harmless.

Nothing else in `doShow` moves. The null guard still reports `onAdShowFailed` and returns before any config is built. That matters, because `isLandscape` dereferences the activity and must only run once we know it is non-null. The bid ECPM line still runs before the config is built, and `showInterstitialAd` still receives the activity and a config.

Here is a worked example. A landscape game activity reports `ORIENTATION_LANDSCAPE`, and no setter was called. Today the builder is built empty and the SDK uses its own default orientation. With the new code, `showLandscape` is null, so `isLandscape` returns true and the builder gets `showLandscape(true)`. `videoSoundEnable` is null, so no sound option is set, just as before.

A second example: a caller calls `setShowLandscape(false)` and `setVideoSoundEnable(false)`, then shows on that same landscape activity. The explicit false wins over the activity, so the builder gets `showLandscape(false)` and `videoSoundEnable(false)`. For a third case, an activity reports an undefined orientation with metrics of 1920 by 1080. `isLandscape` falls through both checks and returns true, because 1920 is greater than 1080. With 1080 by 1920 it returns false.

I also add matching getters, annotated `@Nullable`, so a caller can check what the adapter will do. The setter parameters are annotated the same way, because null is a meaningful argument that restores the default. The file already imports `androidx.annotation.Nullable`, so this costs nothing. The field and method comments are written in Chinese, like the existing class and method docs, and they spell out what null means for each setting.

A test should pin down four things. First, with nothing set, the config's landscape flag follows the activity's configuration for both landscape and portrait, and the sound option is left unset. Second, explicit true and false override the activity in both directions. Third, the undefined-orientation fallback uses the display metrics, including the square case going to portrait. Fourth, a null activity still produces `onAdShowFailed` without touching the resources. The last point guards the ordering inside `doShow`, which is easy to break if someone later hoists the config building above the guard.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.Nullable;
 
@@ -29,8 +31,34 @@
 
     private KsInterstitialAd interstitialAd;
 
+    /**
+     * 是否横屏展示，为 null 时跟随展示时 Activity 的方向
+     */
+    private Boolean showLandscape;
+
+    /**
+     * 视频是否有声播放，为 null 时使用 SDK 默认值
+     */
+    private Boolean videoSoundEnable;
+
     public KsInterstitialAdapter(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sspAppId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sspAppId);
+    }
+
+    /**
+     * 设置插屏是否以横屏展示
+     * @param showLandscape true 横屏，false 竖屏，null 跟随展示时 Activity 的方向（默认）
+     */
+    public void setShowLandscape(@Nullable Boolean showLandscape) {
+        this.showLandscape = showLandscape;
+    }
+
+    /**
+     * 设置插屏视频是否有声播放
+     * @param videoSoundEnable true 有声，false 静音，null 使用 SDK 默认值（默认）
+     */
+    public void setVideoSoundEnable(@Nullable Boolean videoSoundEnable) {
+        this.videoSoundEnable = videoSoundEnable;
     }
 
     @Override
@@ -139,9 +167,42 @@
         if (curADSourceEcpmPrice != null && curADSourceEcpmPrice > 0) {
             interstitialAd.setBidEcpm((int) (curADSourceEcpmPrice * 100));
         }
-        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
-                .build();
+        KsVideoPlayConfig config = buildVideoPlayConfig(activity);
         interstitialAd.showInterstitialAd(activity, config);
+    }
+
+    /**
+     * 根据设置和 Activity 当前方向构建视频播放配置
+     * @param activity 展示插屏的 Activity，不能为 null
+     * @return 视频播放配置
+     */
+    private KsVideoPlayConfig buildVideoPlayConfig(Activity activity) {
+        Boolean landscapeSetting = showLandscape;
+        Boolean soundSetting = videoSoundEnable;
+        KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
+        boolean landscape = landscapeSetting != null ? landscapeSetting : isLandscape(activity);
+        builder.showLandscape(landscape);
+        if (soundSetting != null) {
+            builder.videoSoundEnable(soundSetting);
+        }
+        return builder.build();
+    }
+
+    /**
+     * 判断 Activity 当前是否为横屏，方向未定义时按屏幕宽高判断
+     * @param activity 展示插屏的 Activity，不能为 null
+     * @return true 横屏
+     */
+    private static boolean isLandscape(Activity activity) {
+        Configuration configuration = activity.getResources().getConfiguration();
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+        return displayMetrics.widthPixels > displayMetrics.heightPixels;
     }
 
     @Override
@@ -163,4 +224,20 @@
     public boolean isSupportCalculateECPM() {
         return true;
     }
+
+    /**
+     * @return 横屏展示设置，null 表示跟随展示时 Activity 的方向
+     */
+    @Nullable
+    public Boolean getShowLandscape() {
+        return showLandscape;
+    }
+
+    /**
+     * @return 视频声音设置，null 表示使用 SDK 默认值
+     */
+    @Nullable
+    public Boolean getVideoSoundEnable() {
+        return videoSoundEnable;
+    }
 }
